The thin dividers always run across the whole list, from one padding edge to the other. In rows that begin with a picture, the line therefore also cuts under the picture, and a screen that wants it to begin level with the text has no way to ask for that. Let a screen say how far the thin lines stay away from the start and the end of the list, and have this come out mirrored in right-to-left layouts. Row spacing and the wide gap must not move, and lists that ask for nothing must look as they do now.

In onDraw the horizontal extent of every thin line comes from two values: left is the list's left padding, and right is its width minus the right padding. Nothing the decoration holds feeds into them. Its fields cover which row ends a group, how many rows are skipped, the two heights and the paint, so a screen can influence where lines appear vertically but never how wide they are. The only lever left is the list's own padding, and that would normally move the rows along with the lines.

What I want is a pair of distances, one from the edge where a row begins and one from the edge where it ends, both zero until someone sets them. Rows with a picture in front would pass the distance up to their text as the first value and zero as the second. I take pixels and not dp, because a screen that wants to line up with its row layout most likely reads the same dimension resource, and that arrives in pixels. Negative values are raised to zero, since a line reaching outside the padding is not what this is for.

I considered another constructor and decided against it. Two of the existing ones already take one or two bare integers after the resources, meaning row indexes, and a further overload with two more would give a call with four numbers in a row that nobody can read. It would also force a screen that only wants insets to spell out the group end and skip count. A separate setLineInsets method keeps the constructors as they are. It returns the decoration because the search and contact screens create theirs directly inside the addItemDecoration call, and a chained call fits there without a local variable.

The insets are start and end, not left and right, so that one call is correct in both reading directions. In a right-to-left list the picture sits at the right, so the start inset has to come off the right side there. I ask the list's layout manager for the direction, which the RecyclerView library already offers, so no import is needed. The layout manager can be null if a list is drawn before one has been set; in that case I treat the list as left-to-right, which is harmless because there should be no rows to draw between.

Take a list 1080 pixels wide with 30 pixels of padding on each side, and a wanted start inset of 216. Today the line runs from 30 to 1050 whatever the screen would like. With the new lines it runs from 246 to 1050 in a left-to-right layout, and from 30 to 834 in a right-to-left one. With no call to setLineInsets both insets are zero, the sums collapse to the present ones, and the result is 30 to 1050 again in either direction.

Insets can also be too large for a narrow list. At 400 pixels wide without padding, a start inset of 300 and an end inset of 150 put left at 300 and right at 250. I do not want to hand drawRect a rectangle whose sides are swapped, so onDraw returns early as soon as left is not smaller than right. Both values are the same for all rows in one pass, so checking once before the loop is enough.

Only drawing changes. The body of getItemOffsets stays as it is, so the row at groupEnd still gets gapHeight below it and no row moves when insets are set. The consequence is that the strip beside a shortened line shows whatever lies behind the rows, normally the list's background. At the thickness of a hairline that is acceptable, and it is better than having rows shift by a pixel depending on a purely visual option.

Because the values can be set at any time, a list already on the screen keeps showing the old lines until it is redrawn. The decoration holds no reference to its list, and I would rather not add one for this, so the method's comment says that such a list has to be invalidated. An ordinary invalidate suffices, as no offsets depend on the insets.

A test should record the rectangles passed to drawRect. It should pin the unchanged extent without insets, the shifted left edge in a left-to-right list, the mirrored case, a negative inset behaving like zero, and no drawing at all when the insets meet or cross. It is also worth asserting that the offsets reported for a row are equal with and without insets.

@@ -11,7 +11,8 @@
 
 /**
  * Thin dividers between the rows of a list, and a wider gap after one row that ends a group of
- * rows (e.g. the search kinds above the results).
+ * rows (e.g. the search kinds above the results). The thin dividers can be held back from the
+ * edges of the list, see {@link #setLineInsets}.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +21,10 @@
     private final int lineHeight;
     private final int gapHeight;
     private final Paint paint = new Paint();
+
+    /** pixels between the thin dividers and the edges where a row begins and ends */
+    private int startInset;
+    private int endInset;
 
     /** dividers under every row */
     public ListDividerDecoration(Resources resources) {
@@ -47,6 +52,24 @@
         }
     }
 
+    /**
+     * Holds the thin dividers back from the edges of the list, e.g. so that they begin level with
+     * the text of a row and not under its picture. Only the lines get shorter, the space between
+     * the rows and the wide gap are not affected. Both insets are 0 unless set here.
+     * <p>
+     * A list that is already on the screen has to be invalidated to show new insets.
+     *
+     * @param startInset pixels left free where a row begins (the right side in right-to-left
+     *                   layouts), negative values count as 0
+     * @param endInset   pixels left free where a row ends, negative values count as 0
+     * @return this decoration, to be passed on to the list directly
+     */
+    public ListDividerDecoration setLineInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -61,8 +84,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = isRightToLeft(parent);
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            // the insets leave no room for a line
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,4 +101,11 @@
             canvas.drawRect(left, top, right, top + lineHeight, paint);
         }
     }
+
+    /** whether the rows of the list begin at its right edge */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
